The blocked-customers test covers only one way through the unblock prompt: the user agrees and the customer goes away. Nothing checks the other way, where the user backs out of the yes/no dialog. If the screen ever removed the row, or sent the unblock request, before the prompt is answered, no test would catch it. I'd like a case showing that a cancelled prompt leaves the customer blocked, both in the open list and in a freshly loaded screen. Both cases should share how they open the screen and reach a row's unblock control.

Today the single test signs in and taps the profile's block-customer entry. It waits for the recycler's adapter, records the item count as `listed`, and finds Alex Moreno's row. The row is reached by going from the name view to its parent, then to `relUnblock`. After that the test confirms the prompt with `tv_alert_yes`, polls until the count is `listed - 1`, and checks the toast. It then reopens the screen with `Robolectric.setupActivity`. The reloaded screen must show `listed - 1` and must still contain Kim Lee.

Every check in that path assumes the prompt is accepted. Nothing pins down that the dialog is really a gate. A screen that removed the row or fired the request on tapping `relUnblock` would still pass, because the yes click only confirms something that has already happened. The declined path is what shows the prompt matters.

For the new case I cancel the dialog with `Dialog.cancel()` instead of looking up a "no" button. The test already uses `tv_alert_yes`, but no other id from the prompt layout. `cancel()` is the platform's own way to back out and works on whatever `ShadowDialog.getLatestDialog()` returns. It is also the path a user takes with the back key, so it is a fair stand-in for declining. After cancelling, I assert that the dialog no longer shows. That needs `assertFalse`, so the static import grows by one line.

The new case opens the screen and finds a row in exactly the same way as the existing one. So I pull those steps into two private static helpers. `openFromProfile()` signs in, clicks the profile entry, waits for the adapter and returns the screen. `unblockControl(screen, name)` does the parent-of-name lookup and returns `relUnblock`. The comment about "the seeded two, and any rider an invoice test blocked before" moves with the wait into the helper, where it still applies. The comment explaining the parent lookup becomes the helper's doc comment. The existing test keeps its `listed` count, title check, yes click, polling, toast check and reload checks unchanged. It simply calls the helpers.

Test order is the edge case that needs care. Both tests run against the one backend started in `@BeforeClass`, and JUnit does not promise an order. So the cancel case must not depend on Alex Moreno, who the other test removes. I use Kim Lee instead. The existing test already asserts Kim Lee is still listed after its unblock, and a cancelled prompt should not remove anyone. So Kim Lee is present whichever test runs first. Like the existing test, the new one compares against its own `listed` and not a fixed number, because other test classes may have blocked extra riders.

There is a timing gap as well. Right after `cancel()`, checking that the open list still holds `listed` items only catches a synchronous removal. A request sent by mistake would answer later. The reload covers that. A new instance waits for its adapter, which probably lets pending work on the looper run first. It must then show `listed`, not `listed - 1`, and still contain Kim Lee. So the server's list is checked, not only the adapter's.

Take a backend with three blocked customers, as after an invoice test added a rider. Under the existing case, `listed` is 3. Confirming Alex Moreno's prompt drops the open list to 2, and a reloaded screen shows 2. Under the new case, `listed` is 3. Tapping Kim Lee's unblock control and cancelling leaves the dialog hidden and the open list at 3. A reloaded screen also shows 3, with Kim Lee in it. If the screen wrongly unblocked on the first tap, the reload would show 2 and the new test would fail on the count.

The class header comment describes only the confirmed path. I extend it to say the declined prompt is checked the same way, with both the open list and a reloaded instance keeping every row. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Unblocks a customer through the blocked-customers screen, opened from the profile, and checks
  * the result twice. The open list loses one row, and a second instance of the screen still shows
- * one fewer when it loads again.
+ * one fewer when it loads again. Backing out of the unblock prompt is checked the same way: the
+ * open list and a reloaded instance keep every row.
  */
 package com.garmerex.blockcustomer;
 
@@ -11,6 +12,7 @@
 import static com.garmerex.SupportTestSupport.waitFor;
 import static com.garmerex.SupportTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -39,19 +41,12 @@
     /** From the profile, a blocked customer, unblocked after the yes/no prompt, is gone from the list and from the server's. */
     @Test
     public void aBlockedCustomerIsUnblocked() {
-        MainActivity main = signedIn();
-        click(DocumentsTestSupport.profile(main).getView().findViewById(R.id.tv_profile_Block_customer));
-        BlockCustomerDetailActivity blocked = started(main, BlockCustomerDetailActivity.class);
-        // the seeded two, and any rider an invoice test blocked before
-        waitFor("the blocked customers", () -> blocked.rvBlockCustomer.getAdapter() != null);
+        BlockCustomerDetailActivity blocked = openFromProfile();
         // Later checks compare against this count rather than against a fixed number.
         int listed = blocked.rvBlockCustomer.getAdapter().getItemCount();
         assertEquals("Blocked customers", blocked.tvTitle.getText().toString());
 
-        // The unblock control sits inside the row, so the row is reached as the parent of the view
-        // holding the matching name.
-        View row = (View) withText(blocked.rvBlockCustomer, R.id.tvCustomerName, "Alex Moreno").getParent();
-        click(row.findViewById(R.id.relUnblock));
+        click(unblockControl(blocked, "Alex Moreno"));
         // Unblocking first shows a yes/no dialog, and the yes button has to be clicked to go on.
         Dialog prompt = ShadowDialog.getLatestDialog();
         click(prompt.findViewById(R.id.tv_alert_yes));
@@ -66,4 +61,45 @@
         assertEquals(listed - 1, again.rvBlockCustomer.getAdapter().getItemCount());
         withText(again.rvBlockCustomer, R.id.tvCustomerName, "Kim Lee");
     }
+
+    /** From the profile, a blocked customer whose unblock prompt is cancelled stays in the list and in the server's. */
+    @Test
+    public void aCancelledUnblockKeepsTheCustomer() {
+        BlockCustomerDetailActivity blocked = openFromProfile();
+        // Kim Lee is used because the other test unblocks Alex Moreno, and the order is not fixed.
+        int listed = blocked.rvBlockCustomer.getAdapter().getItemCount();
+
+        click(unblockControl(blocked, "Kim Lee"));
+        // Backing out of the yes/no dialog must not remove the row from the open list.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertEquals(listed, blocked.rvBlockCustomer.getAdapter().getItemCount());
+        withText(blocked.rvBlockCustomer, R.id.tvCustomerName, "Kim Lee");
+
+        // A reload catches an unblock request sent despite the cancel, which would answer later.
+        BlockCustomerDetailActivity again = Robolectric.setupActivity(BlockCustomerDetailActivity.class);
+        waitFor("the blocked customers again", () -> again.rvBlockCustomer.getAdapter() != null);
+        assertEquals(listed, again.rvBlockCustomer.getAdapter().getItemCount());
+        withText(again.rvBlockCustomer, R.id.tvCustomerName, "Kim Lee");
+    }
+
+    /** Signs in, opens the blocked customers from the profile and waits for the list to load. */
+    private static BlockCustomerDetailActivity openFromProfile() {
+        MainActivity main = signedIn();
+        click(DocumentsTestSupport.profile(main).getView().findViewById(R.id.tv_profile_Block_customer));
+        BlockCustomerDetailActivity blocked = started(main, BlockCustomerDetailActivity.class);
+        // the seeded two, and any rider an invoice test blocked before
+        waitFor("the blocked customers", () -> blocked.rvBlockCustomer.getAdapter() != null);
+        return blocked;
+    }
+
+    /**
+     * The unblock control sits inside the row, so the row is reached as the parent of the view
+     * holding the matching name.
+     */
+    private static View unblockControl(BlockCustomerDetailActivity screen, String name) {
+        View row = (View) withText(screen.rvBlockCustomer, R.id.tvCustomerName, name).getParent();
+        return row.findViewById(R.id.relUnblock);
+    }
 }
